Every notification list that reaches this module as a 4007 message is turned into system notifications, even when the user is looking at the app. Messages that reach the proxy go on to the app as well, so it may show them itself, and the notification bar then repeats what is already on screen. Integrators need a way to have system notifications posted only while the app is in the background. The way should be available both when the module is built and later at runtime. The current behaviour, posting always, must stay the default so existing setups are unaffected.

Today the module copies messages 1000, 1001, 4004 and 4007 onto its own SafeHandler whenever a proxy is set, and then hands the original to the proxy. Only 4007 has a case in the handler, and it calls onRealNotification with msg.obj. That method casts the payload to a list of ToNotificationBar and, for a non-empty list, calls send2NotificationBar for each entry. The one exception is the manufacturer check, which limits posting to certain model prefixes. Nothing there asks whether the user is looking at the app right now.

The module already has the means to ask. isRunningForeground compares the package of the top running task's activity with the app's own package name. showCallActivity uses it to fill the callFromBg extra. So the gap is not a missing capability. The notification path simply never consults it, and a host that wants quiet notifications while it is open has no switch to turn.

I want a boolean option, off by default, that means "post system notifications only while in the background". I keep the existing two-argument constructor and make it delegate with false. That way NemoAppService and both service tests, which all build the module with a proxy and a context, keep getting every notification posted exactly as now. A new three-argument constructor takes the flag directly. A public setter and getter let a host flip it later, for example from a settings screen, without rebuilding the module container. I make the field volatile. The setter will likely be called from a UI or service thread while the check runs on whatever looper the SafeHandler was created on, and a plain field could hold a stale value there.

I considered doing the check in onMessage instead, before the copy is queued, so a foreground app would not even enqueue the 4007 copy. I prefer the check in onRealNotification. The foreground state should be read as close as possible to the moment of posting, and the handler runs the copy later, after the state may already have changed. The handler is also where the notification work already lives. In onMessage the original message is passed to the proxy regardless, so moving the decision there would gain nothing for the proxy side.

I also considered filtering per ToNotificationBar entry. The foreground state cannot differ between entries of one list handled in the same call, so one check before the loop is enough. Calling isRunningForeground once per list instead of once per entry also spares repeated ActivityManager lookups. I place the check inside the existing non-empty branch. A null or empty list then still sends nothing and never queries the task list, which keeps that case as cheap as it is today.

When the option suppresses a list, I log it with L.i and the number of skipped entries, and return. The Xiaomi model filter and send2NotificationBar stay untouched for the case where posting goes ahead. The option only adds one more reason not to post and never a new way to post. The notification id built from System.currentTimeMillis() is a separate matter, and I leave it alone.

Take a list of two notices on a device from any other manufacturer, with the app's own activity on top. Under the present lines, two system notifications are posted. With the option off under the new lines, it is still two. With the option on, none are posted and one line saying two notifications were skipped is logged. If the top task belongs to another package, the option changes nothing and both are posted. An empty list gives zero notifications in every combination.

One edge case concerns what isRunningForeground really measures. On newer platform versions getRunningTasks probably returns only the caller's own tasks. The check could then report foreground while the app still holds a task but sits behind another app. That limitation is already shared by the callFromBg extra, so the option behaves consistently with the call screen. I state in the field's comment exactly what it compares against and do not promise more. A runningTaskInfo that is null or empty counts as background, so in that state notifications are still posted. That is the safer failure for a feature that exists to inform the user.

Another edge concerns timing. The flag is read when the handler runs the 4007 copy, not when onMessage queues it. The setter's comment says so: a change applies to notification messages the handler has not processed yet. A copy already queued when the flag flips follows the new value. I think that matches what a host flipping the switch would expect.

Several comments become incomplete and need mending. The class header says the SafeHandler turns notification lists into system notifications. It should now mention that this can be held back in the foreground and that the foreground state feeds that decision as well as the call screen. The javadoc of isRunningForeground should say it now serves both paths. The comment on the 4007 case should point out that posting depends on the option. The comments in onMessage about copies stay accurate, because which messages are copied and when does not change.

No caller has to change. The two-argument constructor behaves as before, MessageProxy is untouched, and the handler still only reacts to 4007. The new public names are setNotifyOnlyInBackground and isNotifyOnlyInBackground plus the three-argument constructor. Nothing stored or sent over the wire is affected.

A test should pin down three things. First, a module built with the two-argument constructor still posts for a non-empty 4007 list when its own package is on top. Second, with the option on and the app's package as the top task's package, no notification is posted, while the proxy still receives the original message. Third, flipping the setter to true and back to false restores posting. A fourth small case can confirm that an empty list with the option on never reaches the activity manager at all.

@@ -2,8 +2,9 @@
  * Routes module messages: an incoming-call message is handled here by building a CallIntent and
  * starting CallActivity, and every other message goes to the MessageProxy when one is set. A few
  * codes are also copied onto a local SafeHandler, which turns notification lists into system
- * notifications. The foreground state is read from the top running task and passed to the call
- * screen.
+ * notifications; those can optionally be held back while the app is in the foreground. The
+ * foreground state is read from the top running task and passed to the call screen and, when
+ * that option is on, checked before notifications are posted.
  */
 package com.valvirex.sdk.module;
 
@@ -49,15 +50,32 @@
 
     private Handler handler;
 
+    /**
+     * When true, notification lists handled while this app's package owns the top running task
+     * are dropped instead of being posted to the notification bar. Off by default, so every list
+     * is posted.
+     */
+    private volatile boolean notifyOnlyInBackground;
+
     public ActivityProxyModule(MessageProxy proxy, Context context) {
+        this(proxy, context, false);
+    }
+
+    /**
+     * @param notifyOnlyInBackground when true, system notifications are only posted while this
+     *                               app is not the top running task
+     */
+    public ActivityProxyModule(MessageProxy proxy, Context context, boolean notifyOnlyInBackground) {
         this.mProxy = proxy;
         this.mContext = context;
+        this.notifyOnlyInBackground = notifyOnlyInBackground;
         this.handler = new ActivityProxyModuleSafeHandler(this);
     }
 
     /**
      * Compares the package of the top activity with this app's own package. An empty task list
-     * counts as not running in the foreground.
+     * counts as not running in the foreground. Used for the call screen's callFromBg extra and,
+     * when notifyOnlyInBackground is on, to decide whether notifications are posted.
      */
     private boolean isRunningForeground() {
         String Packagename = mContext.getPackageName();
@@ -160,6 +178,19 @@
         this.container = container;
     }
 
+    /**
+     * Switches whether notification lists are held back while the app is in the foreground. The
+     * value is read when the handler runs a notification message, so it also applies to messages
+     * already queued but not yet handled.
+     */
+    public void setNotifyOnlyInBackground(boolean notifyOnlyInBackground) {
+        this.notifyOnlyInBackground = notifyOnlyInBackground;
+    }
+
+    public boolean isNotifyOnlyInBackground() {
+        return notifyOnlyInBackground;
+    }
+
     @Override
     public void destroy() {
 
@@ -172,6 +203,12 @@
         // The payload is cast unchecked; a null or empty list sends nothing.
         List<ToNotificationBar> lst = (List<ToNotificationBar>) mm;
         if (null != lst && lst.size() > 0) {
+            // With the option on, the whole list is skipped while the app is in the foreground;
+            // the original message still reaches the proxy, so the app can show it itself.
+            if (notifyOnlyInBackground && isRunningForeground()) {
+                L.i("skip " + lst.size() + " system notification(s), app is running foreground");
+                return;
+            }
             for (ToNotificationBar notice : lst) {
                 // For this one manufacturer, only models whose name starts with one of the two
                 // prefixes below get notifications, and any exception there is swallowed.
@@ -215,7 +252,8 @@
         @Override
         public void handleMessage(ActivityProxyModule ref, Message msg) {
             switch (msg.what) {
-                // msg.obj is expected to be a List of ToNotificationBar.
+                // msg.obj is expected to be a List of ToNotificationBar. Whether it is posted
+                // depends on notifyOnlyInBackground and the foreground state at this point.
                 case 4007:
                     ref.onRealNotification(msg.obj);
                     break;
